GIF recordings play back faster than what happened on screen whenever the timer calls arrive late. Frames are captured further apart than the spacing they are encoded with, and each delay pushes back every later capture, so a four second recording can end up noticeably shorter. A recording should play at the speed it was captured: captures should keep to a steady 100 ms rhythm instead of drifting, and a stall should appear as a picture that stands still for about that long. A late final call should not make the animation longer than the requested duration calls for.

On each call to remaining the recorder captures the region once, adds that picture to frames and, while the recording is still running, returns 100 + durationMillis. The argument is the elapsed time, and the comment on the method shows that the return value is the elapsed time at which the next call is wanted: 3900 gives 4000. At the end all frames go to AnimationCodec.encode with a single value of 100, which is probably the delay per frame in milliseconds, since it matches the capture step.

Those two uses of 100 only agree if every call arrives exactly on time. The next due time is computed from the moment the call actually came, not from the moment it was due, so any lateness is carried into all later calls. The encoder, however, is told that all frames are equally far apart. The result is fewer frames than the recording time needs, and playback that runs too fast.

Take a limit of 4000 and a timer that is always 20 ms late. Today the calls come at 20, 140, 260 and so on, 120 ms apart, and the last one lands at 4100. That makes 35 frames, or 3500 ms of playback at 100 ms each. If I count in fixed slots of 100 ms, the call at 20 belongs to slot 0 and returns 100, the next comes at 120 and returns 200, and the last comes at 4020 for slot 40. That makes 41 frames, exactly what a punctual timer starting at 0 produces.

Fixing the due time alone is not enough, because one call can be late by several steps. Suppose the call at 1000 returns 1100 but the next one only arrives at 1430. Today that adds one picture and returns 1530, so 430 ms of real time shrink to a single 100 ms step. With slots, the previous picture was slot 10 and the new one belongs to slot 14, so slots 11, 12 and 13 have to be filled with the previous picture before the new one goes in, and the return value becomes 1500. The viewer then sees the picture stand still during the stall, which is the honest rendering of what was captured.

The alternative would be to give each frame its own delay. The encode call used here takes one value for the whole array, so that would mean changing the codec or finding another entry point, and it would reach beyond the recorder. Repeating a picture stays within this class and needs only the list it already has. I add the same Bitmap reference again instead of copying it, so the cost in the list is one entry per missed slot, although the encoded file may grow a little.

The end of the recording needs care. If the final call for a limit of 4000 arrives at 4230 after slot 39, counting plainly would give slot 42 and fill two slots beyond the requested time. I therefore cap the time used for the slot at the set duration, which puts the final picture in slot 40, just as a punctual call would. The final call still adds its own capture and still returns -1. For a limit that is not a multiple of 100, such as 4050, the punctual sequence remains 4000 and then 4100, with one frame each.

The other edge is the beginning and early calls. Before the first capture there is no picture to repeat, so a first call that comes late fills nothing and simply starts at its slot. If a timer fires slightly early, say at 199 when 200 was due, plain division would land in slot 1 again; taking at least the slot after the last one gives slot 2 and a next due time of 300. The returned time is always later than the argument, so the recorder never asks for a moment that has already passed.

The slot number has to live in the recorder, not be derived from the size of frames, because that list is handed in from outside and may not start empty. Screenshots creates a new recorder for each recording it schedules, so a plain field starting at -1 is sufficient. The step itself becomes one constant used for the slots, the return value and the encoder, so that these cannot diverge. One thing still has to be checked: if anything releases the pictures in frames one by one after saving, it must tolerate meeting the same Bitmap more than once.

A test should drive remaining with chosen elapsed values and look at both the return values and the frames. Punctual calls must give one frame each, with 3900 still returning 4000. A call at 1000 followed by one at 1430 must add three repeats of the earlier picture plus a new one and return 1500. A final call at 4230 after 3900 must add exactly one frame and return -1, and a late first call must add a single frame.

@@ -1,5 +1,6 @@
 /*
- * Each call to remaining copies one region of the display into the shared frame list. Once the
+ * Each call to remaining copies one region of the display into the shared frame list, after
+ * repeating the previous picture for every frame interval that went by without a call. Once the
  * elapsed value reaches the set duration, it encodes every frame into a GIF byte array, writes it
  * to the target handle asynchronously and reports the result through AnimationSaveListener.
  */
@@ -17,8 +18,16 @@
 
 final class AnimationRecorder implements Timed {
 
+  /**
+   * Time between two frames, both while capturing and in the encoded animation.
+   */
+  private static final int FRAME_MILLIS = 100;
+
   // animation frame data
   final List frames;
+  
+  // time slot (elapsed time / FRAME_MILLIS) of the last captured frame, -1 before the first one
+  private long lastSlot = -1;
   
   // source
   final Display display;
@@ -51,12 +60,36 @@
   }
   
   /**
+   * Captures the region and adds it in the slot for the given time. Slots that went by without a
+   * call are filled with the previous picture, so that the animation plays at recording speed.
+   * Time past the set duration is not counted, so a late final call does not add extra frames.
+   */
+  private void addFrames(long elapsedMillis) {
+    Object captured = Screenshots.captureRegion(display, originX, originY, width, height);
+    
+    // a call that comes slightly early still gets a slot of its own
+    long slot = Math.max(lastSlot + 1, Math.min(elapsedMillis, durationMillis) / FRAME_MILLIS);
+    
+    // hold the previous picture during missed slots
+    if (lastSlot >= 0) {
+      Object previous = frames.get(frames.size() - 1);
+      for (long missed = lastSlot + 1; missed < slot; missed++) {
+        frames.add(previous);
+      }
+    }
+    
+    frames.add(captured);
+    lastSlot = slot;
+  }
+  
+  /**
    * Captures before checking the time, so the final call also adds a frame. With a limit of 4000,
-   * an argument of 3900 returns 4000, and an argument of 4000 encodes and returns -1.
+   * an argument of 3900 returns 4000, and an argument of 4000 encodes and returns -1. A late call
+   * does not delay the following ones: an argument of 3930 returns 4000 as well.
    */
   public long remaining(long durationMillis) {
     // capture
-    frames.add(Screenshots.captureRegion(display, originX, originY, width, height));
+    addFrames(durationMillis);
     
     // normal timer or finished capture?
     long remaining;
@@ -66,7 +99,7 @@
       // create gif
       try {
         // save to file handle (asynchronously)
-        byte[] bytes = AnimationCodec.encode((Bitmap[])frames.toArray(new Bitmap[frames.size()]), 100, 0);
+        byte[] bytes = AnimationCodec.encode((Bitmap[])frames.toArray(new Bitmap[frames.size()]), FRAME_MILLIS, 0);
         Persistence.writeBytesAsync(new AnimationSaveListener(this), bytes, target);
       } catch (Exception e) {
         // The encoder's buffer throws TaskException undeclared (@SneakyThrows); anything else
@@ -79,8 +112,8 @@
       // Returned whether or not encoding succeeded.
       remaining = -1;
     } else {
-      // normal continue
-      remaining = 100 + durationMillis;
+      // normal continue at the start of the next slot
+      remaining = (lastSlot + 1) * FRAME_MILLIS;
     }
   
     return remaining;
